The region search field can silently show nothing when it should show matches. The region list loads in the background, and anything typed before that load finishes is searched against an empty list. When the regions do arrive, the search is never repeated, so the list stays empty until the user types another character. If the asset is missing or cannot be parsed, the list of regions can end up null, and the next search probably crashes. The results on screen should always reflect the loaded regions for whatever the user has typed. A failed load should simply find no regions.

The view keeps every region in allRegions. initView starts it as an empty ArrayList and then calls loadRegions, which starts a background thread. That thread reads "region.json" from the assets, parses it with a TypeToken for List<RegionInfo>, and assigns the result straight to allRegions. The field is volatile, so the UI thread sees the new list on its next read. Nothing else happens when the load completes.

Searches are driven by onInputChanged. A non-empty value goes to filterRegions, which clears searchResults and asks RegionSearch.search to fill it from allRegions. It then clears the adapter and adds the matches. An empty value goes to clearResults. So the only moment the list on screen is computed is the moment the text changes.

That leaves a window. If the user types, or the field's content changes and fires onInputChanged, before the background thread has assigned allRegions, filterRegions runs against the initial empty list. It finds nothing and shows nothing. The thread then finishes and replaces allRegions, but no search is re-run. The user sees an empty list for a keyword that has matches. It stays that way until another keystroke happens to trigger a fresh search. For example, typing "天河" while the asset is still being read gives zero results today, and those zero results stay on screen afterwards. With the change, the same keystroke still gives zero results at first. Once the load completes, the same "天河" search runs again against the full list, and the list fills with whatever RegionSearch matches, probably the Tianhe district entries.

The second weakness is in the same method. loadRegions assigns whatever JsonUtils.fromJson returns, with no check. If the asset text is empty, or the parser returns null, allRegions becomes null. The next filterRegions then hands null to RegionSearch.search, which probably dereferences it and throws on the UI thread. If the parser throws, the exception escapes the background thread's run method, and on Android an uncaught exception there takes the process down. Take an asset that reads as an empty string. Today allRegions becomes whatever fromJson makes of "", possibly null, and the first keystroke may crash. With the change, parsing is skipped, allRegions keeps the empty list from initView, and searches find nothing.

To repeat a search after the load, the view has to know which search is still on screen. The field's text is not a reliable stand-in. After a list pick, onItemClick writes the chosen label into the field and calls clearResults so the list disappears. Re-searching the field text at that point would pop the list back up under a region the user has already chosen. Content set from the XML attribute would likewise open the list on its own. So I keep the keyword of the latest search in a new private field. filterRegions records its keyword there. clearResults resets it to null, because once the results are cleared there is nothing to bring back. Both routes that clear the list, an emptied field and a list pick, already go through clearResults, so neither needs its own handling.

When the background thread has a non-null list, it assigns allRegions as before. It then posts a small refresh to the main looper, and the refresh calls filterRegions with the remembered keyword if there is one. I post through a Handler on Looper.getMainLooper() rather than through View.post. On older platform versions, View.post on a view that is not attached yet queues the runnable for the calling thread. From a background thread that runnable would never run. The main-looper Handler always delivers to the UI thread, attached or not. That needs imports for android.os.Handler and android.os.Looper.

I considered moving the assignment of allRegions itself onto the UI thread and having searches before that point only remember their keyword. That would remove the cross-thread write altogether. But then a search made right after the thread finishes, and before the looper runs the posted task, would still see the empty list. Any caller that waits for the thread and then types immediately would see a change in timing. Keeping the volatile write on the background thread preserves today's visibility. The posted refresh only adds a second chance. If the search already ran against the full list, repeating it gives the same results, so the refresh is harmless when it is not needed.

The refresh cannot run before the view is built. The constructor runs on the main thread, and the posted runnable can only run once the main looper gets control back, after initView has created inputItem, the RecyclerView and the adapter. The comment in initView says the load "completes independently" of the views. That is no longer quite the story, so I reword it to say that the follow-up search is posted to the main looper and therefore waits for the constructor.

For the failure path, the read and parse go inside a try block. Exceptions are logged through LogUtil.log with a tag, the way the file already logs the result size, and the thread ends quietly. A null or empty json string skips parsing. Only a non-null parsed list replaces allRegions. Otherwise the empty list from initView stays in place, and no refresh is posted because nothing changed. I also reword the comment on allRegions. It now says that the field is only ever replaced by a successfully parsed list, and that an early search is repeated once that happens.

Edge cases. If the user empties the field before the load finishes, clearResults nulls the keyword and the refresh does nothing, which is right. If the user picks from the list before the load finishes, the list was empty, so there was nothing to pick. If the dialog route writes a label into the field, and that probably fires onInputChanged, a search runs and its keyword is remembered, exactly as a search runs today. The refresh repeats it once with full data. That is consistent with what any later keystroke would do. If the view is discarded before the load ends, the refresh only touches its own adapter, which is harmless.

Nothing a caller uses changes. setOnCitySearchListener and setOnCitySearchSelectListener, getContent, setContent and the listener interfaces keep their shape. A list pick still reports through onEmptyResult, and a dialog pick through onRegionSelected. The content strings a caller reads back after a pick, such as "广东省 广州市 天河区" or "浙江省 宁波市 鄞州区", are still the chosen label written into the field.

A test should type a keyword into the field, let the background load and the main looper run, and then assert that the adapter holds matches for that keyword. It should also check that emptying the field before the load completes leaves the list empty afterwards. A second test should check that a pick followed by a late load does not reopen the list. If the test setup allows replacing the asset, a case with an empty or malformed "region.json" should show that typing does not crash and simply yields an empty list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
     private RegionAdapter adapter;
     /**
      * volatile because loadRegions assigns it from a background thread while filtering reads it on
-     * the UI thread; until that assignment happens, searches run against the empty list created in
-     * initView.
+     * the UI thread. It is only replaced by a successfully parsed list; until then searches run
+     * against the empty list created in initView and are repeated once the regions arrive.
      */
     private volatile List<RegionInfo> allRegions;
     /**
@@ -55,6 +57,11 @@
      * adapter.
      */
     private final List<RegionInfo> searchResults = new ArrayList<>();
+    /**
+     * The keyword whose results are on screen, or null once they are cleared. Read and written on
+     * the UI thread only; the search is repeated with it when the regions finish loading.
+     */
+    private String currentKeyword;
     private boolean needFilterCity=true;
     private OnSearchListener  searchListener;
     private OnSearchSelectListener searchSelectListener;
@@ -72,7 +79,8 @@
     }
     private void initView(final Context context, AttributeSet attrs) {
         allRegions=new ArrayList<>();
-        // The load starts before the views exist and completes independently of them.
+        // The load starts before the views exist. Its follow-up search is posted to the main
+        // looper, so it cannot run before this constructor has returned and the views are built.
         loadRegions();
         selectedRegion =new RegionInfo();
         String title;
@@ -197,6 +205,8 @@
     }
 
     private void clearResults() {
+        // Nothing is left to repeat once the regions finish loading.
+        currentKeyword = null;
         searchResults.clear();
         // Empties both the backing list and the adapter, then refreshes the list view.
         adapter.clear();
@@ -213,6 +223,8 @@
     }
 
     private void filterRegions(String keyword) {
+        // Remembered so a search made before the regions are loaded can be run again.
+        currentKeyword = keyword;
         searchResults.clear();
         // Matches are appended to searchResults, which was emptied first so earlier matches do not
         // mix in.
@@ -226,15 +238,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = AssetUtils.readAssetText("region.json");
-                // The anonymous TypeToken subclass preserves the generic List<RegionInfo> type at
-                // run time for the JSON parsing.
-                Type listType = new TypeToken<List<RegionInfo>>() {
-                }.getType();
-                allRegions = (List<RegionInfo>) JsonUtils.fromJson(json, listType);
+                List<RegionInfo> loaded = null;
+                try {
+                    String json = AssetUtils.readAssetText("region.json");
+                    if (!TextUtils.isEmpty(json)) {
+                        // The anonymous TypeToken subclass preserves the generic List<RegionInfo>
+                        // type at run time for the JSON parsing.
+                        Type listType = new TypeToken<List<RegionInfo>>() {
+                        }.getType();
+                        loaded = (List<RegionInfo>) JsonUtils.fromJson(json, listType);
+                    }
+                } catch (Exception e) {
+                    LogUtil.log("loadRegions", "" + e.getMessage());
+                }
+                // A missing or unreadable asset keeps the empty list from initView instead of
+                // null, so searches simply find nothing.
+                if (loaded != null) {
+                    allRegions = loaded;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSearch();
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    private void refreshSearch() {
+        // A search typed while the asset was loading ran against the empty list; repeat it now
+        // that the regions are in, unless its results were cleared in the meantime.
+        if (currentKeyword != null) {
+            filterRegions(currentKeyword);
+        }
     }
 
 
